Writing an Item out as JSON gives most listing values twice: once under the marketplace key, such as "price" or "bathrooms", and again under the Spanish accessor name, such as "precio" or "banos". The id is repeated too, as "idMeli". The same Spanish names are accepted as input, so a stray key can overwrite the real value. Each value should have exactly one JSON name, the marketplace one, for both reading and writing. The Spanish names and "idMeli" should disappear from the output and no longer fill anything. Java accessors and the stored id must stay as they are.

Jackson builds its list of properties from names. A field without an explicit name contributes its own Java name, and a getter or setter contributes whatever follows get or set. Members that share that implicit name are treated as one property, and an explicit @JsonProperty on any of them renames the whole group. The problem in Item comes from the first half of that rule: the fields start with an underscore and the accessors do not.

Take the price. The field is _precio with the key "price", while getPrecio and setPrecio both point at "precio". Jackson sees two unrelated properties, one annotated and one discovered from the public accessors. With default visibility both are live, so the value is written as "price" and again as "precio", and either key sets the same field on the way in.

The pattern holds for fifteen fields, from _fechaCreacion to _atributos. In some the Spanish name differs from the English key, and in others only the spelling does: "currency_id" against currencyId, "seller_contact" against sellerContact, "is_bookmarked" against isBookmarked. Two fields escape by luck. _permalink and _seller have keys that equal their accessor names, so the explicit rename lands them in the same group as getPermalink and getSeller. They already produce one key each, and I leave them alone.

A concrete case: an item with id "MCO1", a price of 250000 and two bathrooms. Written out today it contains "price":250000.0 and "precio":250000.0, "bathrooms":"2" and "banos":"2", "id":"MCO1" and "idMeli":"MCO1". Once the names agree, only "price", "bathrooms" and "id" remain, with the same values. A listing whose bookmark flag is absent holds null, and under default inclusion that null is also written twice today and once afterwards.

Reading has a quieter version of the same fault. Given "price":100 followed by "precio":200, the present class ends with getPrecio() returning 200, because the second key reaches setPrecio. With a single property called "price" the answer is 100, and "precio" is just a key the model does not know. I expect such keys to be skipped, since the class is meant to tolerate unknown ones, but a test should confirm that instead of assuming it.

The direct cure is to let each field carry the name its accessors imply, so that the existing @JsonProperty covers field, getter and setter together. _precio becomes precio, _banos becomes banos, and so on. The one that needs more than dropping the underscore is _operacion: its accessors are getTipoOperacion and setTipoOperacion, so the field has to be tipoOperacion. Calling it operacion would leave "tipoOperacion" in the output beside "operation". The comment on that getter names the old field, so it changes too.

I considered switching off getter and setter discovery for the whole class with a visibility annotation. It is shorter, but it is a broad switch: Item extends BaseModel<String>, and the setting would also apply to accessors inherited from there, which may or may not be meant to take part in JSON. Marking every getter with @JsonIgnore is the other option, but that means fifteen annotations restating what a matching name already says, and the next field added could easily miss one. Matching names keep the key declared in one place, next to the field.

The id cannot follow the same recipe. The value is both the JSON id and the ORMLite primary key, and the program also reads it through getId(), which already implies the name "id". If the field were renamed to idMeli, its explicit key would pull getIdMeli into the "id" property alongside getId, and Jackson would probably reject two getters competing for one name. So _idMeli keeps its name, and getIdMeli gets @JsonIgnore. Because the field's implicit name still has its underscore, the ignored group is only "idMeli", made of getIdMeli and setIdMeli; the annotated field stays outside it and "id" keeps working.

That also keeps storage out of the matter. None of the fifteen renamed fields has a column annotation, and the one that serves as the key is not renamed. The Java surface is steady as well: every accessor keeps its name, parameter type and return type, so the search code that copies getPrecio(), getBanos(), getTipoOperacion() and the others into an Inmueble compiles and receives the same values. The ignore annotation affects Jackson only, so direct calls to getIdMeli() are untouched.

There is one shift in mechanism. Jackson now has a setter in the same property as the annotated field, and it prefers the setter when reading and the getter when writing. Today it reaches the private field for the marketplace keys. All of these accessors are plain assignments and returns, so the result is equal. The setters do need this. on the left side now that parameter and field share a name; without it, precio = precio would assign the parameter to itself and silently lose the value, which is the easiest mistake to make here.

On compatibility, JSON written earlier by this class holds both names, so it still loads through the marketplace key. What stops working is input that carries only "precio" or "idMeli". Nothing suggests such a source exists, and those names look like an accident of the accessors and not a format, but anyone consuming the written JSON by its Spanish keys would notice, so it is worth checking before release.

The tests I want start with a fully populated item written to a tree, asserting that the sixteen accidental names are absent, "tipoOperacion" and "idMeli" among them, and that their marketplace counterparts are present. A second should read marketplace JSON and check every getter, which would expose a self-assignment in any setter. A third should feed conflicting "price" and "precio" values and expect the first to win. The existing expectation that getId() returns "MCO1" should hold without adjustment.

@@ -7,6 +7,7 @@
  */
 package com.dalleza.tuInmueble.services.meli.InmuebleSDK.Models.ResponseModels.Items;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalraria.apf.Ormlite.Model.BaseModel;
@@ -22,54 +23,54 @@
 public class Item extends BaseModel<String> {
 
     @JsonProperty("date_created")
-    private Date _fechaCreacion;
+    private Date fechaCreacion;
     @JsonProperty("permalink")
     private String _permalink;
     /**
      * Primitive double, so a listing without "price" reads as 0.0 instead of null.
      */
     @JsonProperty("price")
-    private double _precio;
+    private double precio;
     @JsonProperty("currency_id")
-    private String _currencyId;
+    private String currencyId;
     @JsonProperty("property_type")
-    private String _tipoPropiedad;
+    private String tipoPropiedad;
     @JsonProperty("operation")
-    private String _operacion;
+    private String tipoOperacion;
     /**
      * This field and the bedroom, bathroom and area fields below are Strings, so a JSON number
      * such as 3 arrives as "3" and no arithmetic is done here.
      */
     @JsonProperty("construction_years")
-    private String _anosConstruccion;
+    private String anosConstruccion;
     @JsonProperty("bedrooms")
-    private String _dormitorios;
+    private String dormitorios;
     @JsonProperty("bathrooms")
-    private String _banos;
+    private String banos;
     @JsonProperty("surface_terrain")
-    private String _superficieTerreno;
+    private String superficieTerreno;
     @JsonProperty("constructed_area")
-    private String _superficieConstruida;
+    private String superficieConstruida;
     @JsonProperty("location")
-    private UbicacionDto _ubicacion;
+    private UbicacionDto ubicacion;
     @JsonProperty("seller")
     private SellerDto _seller;
     @JsonProperty("seller_contact")
-    private SellerContactDto _sellerContact;
+    private SellerContactDto sellerContact;
     @JsonProperty("description")
-    private String _descripcion;
+    private String descripcion;
     /**
      * Boxed Boolean, so a missing "is_bookmarked" leaves null; SearchItem uses a primitive that
      * would default to false.
      */
     @JsonProperty("is_bookmarked")
-    private Boolean _isBookmarked;
+    private Boolean isBookmarked;
     /**
      * Each element is an AttributesElementCollection, so an attribute can carry its own nested
      * "attributes" array.
      */
     @JsonProperty("attributes")
-    private AttributesElementCollection[] _atributos;
+    private AttributesElementCollection[] atributos;
     /**
      * The same value serves as the JSON id and the ORMLite primary key, stored in the column named
      * by the ID constant.
@@ -94,39 +95,44 @@
     public static final String ID = "ID";
 
     public String getAnosConstruccion(){
-        return _anosConstruccion;
+        return anosConstruccion;
     }
 
     public AttributesElementCollection[] getAtributos() {
-        return _atributos;
+        return atributos;
     }
 
     public String getBanos(){
-        return _banos;
+        return banos;
     }
 
     public String getCurrencyId(){
-        return _currencyId;
+        return currencyId;
     }
 
     public String getDescripcion(){
-        return _descripcion;
+        return descripcion;
     }
 
     public String getDormitorios(){
-        return _dormitorios;
-    }
-
+        return dormitorios;
+    }
+
+    /**
+     * Ignored by Jackson because the same value already travels as "id"; without this it would
+     * also appear as "idMeli".
+     */
+    @JsonIgnore
     public String getIdMeli() {
         return _idMeli;
     }
 
     public Date getFechaCreacion(){
-        return _fechaCreacion;
+        return fechaCreacion;
     }
 
     public Boolean getIsBookmarked(){
-        return _isBookmarked;
+        return isBookmarked;
     }
 
     public String getPermalink(){
@@ -134,7 +140,7 @@
     }
 
     public double getPrecio(){
-        return _precio;
+        return precio;
     }
 
     public SellerDto getSeller(){
@@ -142,58 +148,57 @@
     }
 
     public SellerContactDto getSellerContact(){
-        return _sellerContact;
+        return sellerContact;
     }
 
     public String getSuperficieConstruida(){
-        return _superficieConstruida;
+        return superficieConstruida;
     }
 
     public String getSuperficieTerreno(){
-        return _superficieTerreno;
-    }
-
-    /**
-     * Named for the operation type, but it returns _operacion, which is filled from the JSON key
-     * "operation".
+        return superficieTerreno;
+    }
+
+    /**
+     * The operation type, read from and written to the JSON key "operation".
      */
     public String getTipoOperacion(){
-        return _operacion;
+        return tipoOperacion;
     }
 
     public String getTipoPropiedad(){
-        return _tipoPropiedad;
+        return tipoPropiedad;
     }
 
     public UbicacionDto getUbicacion(){
-        return _ubicacion;
+        return ubicacion;
     }
 
     public void setAnosConstruccion(String anosConstruccion){
-        _anosConstruccion = anosConstruccion;
+        this.anosConstruccion = anosConstruccion;
     }
 
     public void setAtributos(AttributesElementCollection[] atributos) {
-        this._atributos = atributos;
+        this.atributos = atributos;
     }
 
     public void setBanos(String banos){
-        _banos = banos;
+        this.banos = banos;
     }
     public void setCurrencyId(String currencyId){
-        _currencyId = currencyId;
+        this.currencyId = currencyId;
     }
 
     public void setDescripcion(String descripcion){
-        _descripcion = descripcion;
+        this.descripcion = descripcion;
     }
 
     public void setDormitorios(String dormitorios){
-        _dormitorios = dormitorios;
+        this.dormitorios = dormitorios;
     }
 
     public void setFechaCreacion(Date fechaCreacion){
-        _fechaCreacion = fechaCreacion;
+        this.fechaCreacion = fechaCreacion;
     }
 
     public void setIdMeli(String idMeli) {
@@ -201,7 +206,7 @@
     }
 
     public void setIsBookmarked(Boolean isBookmarked){
-        _isBookmarked = isBookmarked;
+        this.isBookmarked = isBookmarked;
     }
 
     public void setPermalink(String permalink){
@@ -209,7 +214,7 @@
     }
 
     public void setPrecio(double precio){
-        _precio = precio;
+        this.precio = precio;
     }
 
     public void setSeller(SellerDto seller){
@@ -217,27 +222,27 @@
     }
 
     public void setSellerContact(SellerContactDto sellerContact){
-        _sellerContact = sellerContact;
+        this.sellerContact = sellerContact;
     }
 
     public void setSuperficieConstruida(String superficieConstruida){
-        _superficieConstruida = superficieConstruida;
+        this.superficieConstruida = superficieConstruida;
     }
 
     public void setSuperficieTerreno(String superficieTerreno){
-        _superficieTerreno = superficieTerreno;
+        this.superficieTerreno = superficieTerreno;
     }
 
     public void setTipoOperacion(String tipoOperacion){
-        _operacion = tipoOperacion;
+        this.tipoOperacion = tipoOperacion;
     }
 
     public void setTipoPropiedad(String tipoPropiedad){
-        _tipoPropiedad = tipoPropiedad;
+        this.tipoPropiedad = tipoPropiedad;
     }
 
     public void setUbicacion(UbicacionDto ubicacion){
-        _ubicacion = ubicacion;
+        this.ubicacion = ubicacion;
     }
 
     public UrlDto[] getImagenes() {
